Looking up the Wi-Fi MAC address costs far more than the small amount of data justifies. One route launches a whole `cat` process to read a one-line file, and never closes the stream it reads from. The other copies every network interface into a list to find `wlan0`, then parses a format string once for each address byte. Callers may ask for this value on a path where the delay is felt. Make both lookups cheap and leave no process or open stream behind. The returned strings must stay exactly as they are now, including the empty string when no address is available.

Two lookups in this class do much more work than their result needs. Each produces a short string of hex digits and colons, yet one starts an external program and the other runs a general-purpose formatter in a loop. I want to remove that overhead without changing any string that is returned.

The first lookup is `getMacAddress`. It calls `Runtime.getRuntime().exec` with `cat /sys/class/net/wlan0/address`, wraps the output of the process in an `InputStreamReader` and a `LineNumberReader`, and reads one line. Starting a process means creating a child, loading the `cat` binary and setting up pipes, all to obtain one line. The code also never closes the reader, waits for the process or destroys it, so each call leaves resources to be cleaned up later.

Nothing here needs a separate program. The child runs under the same user as the app, so it should have no more access to the file than the app itself has. I therefore open the path directly with `File`, take a buffered reader and call `readLine` inside `use`, which closes the stream whether the read succeeds or throws. The line is still nullable, so the existing null check and the trimming after it work as before.

The failure case deserves a closer look, because it takes a different route. Today, if `cat` cannot open the file, it complains on its error stream and writes nothing to its output, so `readLine` returns null and the result stays empty. With a direct open, a missing or unreadable file raises `FileNotFoundException`, which is an `IOException`. The method already treats an `IOException` as an empty result, as its comment states. The caller gets the same empty string, and the only difference is a stack trace in the log. I extend the comment to mention this case.

The second lookup is `getMacFromHardware`. It collects all interfaces into a list through `Collections.list`, then walks the list and skips everything whose name is not `wlan0`. `NetworkInterface.getByName` asks for exactly that one interface and returns null when it does not exist. How much it saves depends on how the platform version implements it, since some versions may still enumerate internally. At the least, the extra list and the loop in this class disappear, and the code states its intent directly.

The larger cost in that method is the formatting. `String.format("%02X:", b)` runs once per byte, and every call creates a formatter, parses the pattern, boxes the byte and allocates a temporary string. For a six-byte address, that happens six times. Then the last colon has to be deleted, because the pattern always adds one. I replace this with a small private function, `formatMac`, which looks up two characters per byte in a string of hex digits and appends them to a `StringBuilder` of suitable capacity.

Take the bytes 02, 00, 00, AB, CD and 0F in hex. The present loop builds `02:00:00:AB:CD:0F:`, which is 18 characters, and then cuts the final colon to return `02:00:00:AB:CD:0F`. The new function reserves 18 characters, writes a colon only when the builder already holds something, and ends with the same 17-character string. It makes no per-byte strings on the way.

Signed bytes are the usual trap in hand-written hex code. In Kotlin the byte AB is the number -85, and the present formatter prints it as `AB` because it treats a `Byte` argument as an eight-bit value. If I shifted the negative integer directly, the index would be far outside the digit string. Masking with `0xFF` first gives 171, whose upper half is 10 and lower half is 11, so the digits are `A` and `B`. A byte of 0F gives 0 and 15, hence `0F`, so the leading zero survives too.

The empty cases also have to match. With no `wlan0`, the present loop finishes without returning and the method falls through to its empty result; the new code returns an empty string as soon as `getByName` gives null. A null `hardwareAddress` returns an empty string in both versions. For a zero-length array, the present code checks that the builder is not empty before deleting a character, while the new loop simply never runs. If the platform throws, for instance a `SocketException`, the existing `catch (e: Exception)` still handles it.

I considered remembering the address after the first successful lookup, which would make later calls nearly free. I decide against it, because the value can legitimately change between calls: Wi-Fi may be switched on later, or the device may use a randomised address. Keeping an old value would change what callers get, whereas making each lookup cheaper does not. I also thought about keeping `String.format` with one pattern for all six bytes, but that fixes the address length and still parses a pattern.

The supporting changes are small. The imports of `InputStreamReader`, `LineNumberReader` and `Collections` are no longer needed, and `File` is. The interface name, the sysfs path and the digit string become private constants in the companion object. `getMac` keeps its signature, so callers need no change. It probably picks one of these lookups according to the platform version, and that choice is not affected.

A test should pin down the formatting first, since that is where a slip would go unnoticed: a byte below 10 hex, a byte of 80 hex or above, and an empty array. As `formatMac` is private, this would need a device test through `getMac`, or reflection. On a device, it is also worth comparing the result with the content of the sysfs file where that is readable, and checking that an absent `wlan0` still yields an empty string.

@@ -6,22 +6,24 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.LineNumberReader
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Locale
 
 class DeviceIdUtil {
     companion object {
+        private const val WLAN_INTERFACE = "wlan0"
+        private const val WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         private fun getMacAddress(): String {
             var `WifiAddress`: String = ""
             try {
-                // Reads only the first line of the file; any IOException yields an empty string.
-                val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-                val reader = LineNumberReader(InputStreamReader(process.inputStream))
-                val line: String? = reader.readLine()
+                // Reads only the first line of the file, without starting a process; any
+                // IOException, including a missing or unreadable file, yields an empty string.
+                val line: String? =
+                    File(WLAN_ADDRESS_PATH).bufferedReader().use { it.readLine() }
                 if (line != null) {
                     `WifiAddress` = line.trim { it <= ' ' }
                 }
@@ -58,30 +60,31 @@
 
         private fun getMacFromHardware(): String {
             try {
-                val all: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (nif in all) {
-                    // Only the wlan0 interface is used; with no wlan0, or with no hardware
-                    // address, the result is empty.
-                    if (!nif.name.equals("wlan0")) {
-                        continue
-                    }
-                    val macBytes = nif.hardwareAddress ?: return ""
-                    val builder: StringBuilder = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two hex digits plus a colon, so six bytes give
-                        // "AA:BB:CC:DD:EE:FF:" before the trailing colon is cut.
-                        builder.append(String.format("%02X:", b))
-                    }
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                    return builder.toString()
-                }
+                // Only the wlan0 interface is used; with no wlan0, or with no hardware
+                // address, the result is empty.
+                val nif = NetworkInterface.getByName(WLAN_INTERFACE) ?: return ""
+                val macBytes = nif.hardwareAddress ?: return ""
+                return formatMac(macBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ""
+        }
+
+        private fun formatMac(macBytes: ByteArray): String {
+            // Each byte becomes two hex digits, with a colon between bytes, so six bytes give
+            // "AA:BB:CC:DD:EE:FF".
+            val builder = StringBuilder(macBytes.size * 3)
+            for (b in macBytes) {
+                if (builder.isNotEmpty()) {
+                    builder.append(':')
+                }
+                // Bytes are signed; the mask brings the value into 0..255 before the lookup.
+                val value = b.toInt() and 0xFF
+                builder.append(HEX_DIGITS[value ushr 4])
+                builder.append(HEX_DIGITS[value and 0x0F])
+            }
+            return builder.toString()
         }
 
         @SuppressLint("MissingPermission")
